The listener that handles the planned overtime replies carries its whole handling twice, once for index 0 and once for every other index. The two copies do the same checks and differ only in which live data holder receives a successful reply, and the error toast is duplicated with no difference at all. Any change to the reply handling has to be made in both places or the two requests drift apart. Please have the handling exist once, with the index deciding only the destination. Existing callers must see the same posts, messages, logouts, toasts and exceptions.

The index stored in this listener has one real job, which is to say where a successful reply goes. The present code gives it a much larger role. Both onError and onResponse copy it into a local and switch on it, so a reader has to compare two branches in each callback before learning how little separates them.

In onError nothing separates them. Case 0 and default both show errorResponse as a long toast on the same context, and the comment above the method even says the index makes no difference. A switch whose arms are identical suggests a distinction that does not exist, and it invites someone to adjust one toast and forget the other.

In onResponse the two arms read the same four things: the AuthenticationResponse object, then ResponseCode, ResponseMessage and RedirectScreen, in that order. Both compare the code with "200", and both otherwise call showMessageAndCheckRedirect with the same arguments and log the user out when it returns true. The variable names differ by a suffix or, for the block itself, in spelling, but the only difference in effect is that one arm posts to primaryLiveData and the other to secondaryLiveData. The duplication is therefore the whole problem, and the remedy is to reduce the index to that single decision.

I put the decision in a small private method, successLiveData, which returns the primary holder for index 0 and the secondary holder for anything else. Once that exists, onResponse can be one straight sequence of reads and one if/else, and onError can be a single statement. The alternative of keeping the switch and moving only the refusal handling into a shared method would still leave two copies of the reads and of the comparison, which is most of what could drift. Splitting the class in two would remove the index entirely, but callers construct this class with an index today, and I have no reason to disturb them.

Those callers matter for the comparison I choose. RequestDetailsHandler passes 0 and PlannedOvertimeRequestFragment passes 1. The existing default arm accepts every value other than 0, so I test index == 0 and let the rest fall to the secondary holder. Testing for 1 explicitly, or rejecting unknown values, would be stricter than what the switch does now and would change the result for an index such as 2.

The moment at which the holder is fetched also needs care. Today getValue() on primaryLiveData or secondaryLiveData runs only after the code has matched "200". Those members are probably lazily created, so fetching the holder at the top of onResponse could create it on a refused reply, or before a malformed reply throws. I call successLiveData() inside the success branch, so the fetch still happens only when there is something to post. Each arm of the conditional keeps its own cast to MutableLiveData, exactly as the current lines do, so I assume nothing about the two members sharing a declared type.

Take a listener built with index 1 and a reply whose ResponseCode is "200". Under the present lines the switch goes to default, reads the block into jsonObjectAuth, matches the code and posts the full response to secondaryLiveData. Under the new lines the same four reads happen through jsnobjAuth, the code matches, successLiveData() finds that index is not 0, and the same full response is posted to secondaryLiveData. With index 0 the same reply reaches primaryLiveData both before and after.

Now take index 0 with ResponseCode "201", ResponseMessage "Not allowed" and RedirectScreen "Login". The present case 0 calls showMessageAndCheckRedirect with the context, "Not allowed", 1, "Login" and "Login", and calls userLogout on a new SlidingDrawer if the result is true. The new lines make the same call with the same values and act on the result in the same way. With index 1 the present code does this through its second copy; afterwards it passes through the very same statements as index 0.

Malformed replies keep their behaviour because I keep every read ahead of the comparison and in the same order. A reply with code "200" but no RedirectScreen throws JSONException today even though the redirect is not needed on success. It would be tempting to read the message and redirect only on the refusal path now that there is one path, but that would turn an exception into a post, which is a different decision from removing a duplicate. I leave it alone.

The comments have to follow the code. The description of index says that it picks the branch in both callbacks, which stops being true, so it should say that the index only selects the destination. The remark on onError about both branches goes for the same reason. The notes about the text comparison, about posting the full response and about when logout is reached are still accurate, so they stay with the single remaining sequence, while the one that describes the default arm as a repeat of index 0 has nothing left to describe.

A test should pin the routing first: a "200" reply with index 0 arrives in the primary holder only, and the same reply with index 1, and also with some other non-zero value, arrives in the secondary holder only. It should check that the posted object is the whole response and not the inner block. Beyond that, a refused reply should post to neither holder for either index, and a reply lacking RedirectScreen should throw without posting. Running those cases over both indices is worthwhile even with shared code, since equal treatment of the two is the property being protected.

@@ -23,8 +23,9 @@
 
 public final class AuthResponseListener implements ResponseListener2 {
     /**
-     * Picks the branch in both callbacks: 0 routes success to primaryLiveData, and every other
-     * value routes it to secondaryLiveData. RequestDetailsHandler builds this listener with 0.
+     * Selects only where a successful reply is posted: 0 means primaryLiveData, and every other
+     * value means secondaryLiveData. RequestDetailsHandler builds this listener with 0. All other
+     * handling is the same for every index.
      */
     public final int index;
     public final PlannedOvertimeViewModel viewModel;
@@ -40,19 +41,21 @@
     }
 
     /**
-     * Both branches show errorResponse as a long toast, whatever the index.
+     * Returns the holder that receives a successful reply. Call it only when there is a reply to
+     * post, so that a refused or malformed reply never touches either holder.
+     */
+    private MutableLiveData successLiveData() {
+        return index == 0
+                ? (MutableLiveData) viewModel.primaryLiveData.getValue()
+                : (MutableLiveData) viewModel.secondaryLiveData.getValue();
+    }
+
+    /**
+     * Shows errorResponse as a long toast. The index plays no part here.
      */
     @Override
     public final void onError(String errorResponse, String exceptio) {
-        int index = this.index;
-        Context context = this.context;
-        switch (index) {
-            case 0:
-                Toast.makeText(context, errorResponse, Toast.LENGTH_LONG).show();
-                return;
-            default:
-                Toast.makeText(context, errorResponse, Toast.LENGTH_LONG).show();
-        }
+        Toast.makeText(context, errorResponse, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -62,39 +65,20 @@
      */
     @Override
     public final void onResponse(JSONObject response) throws JSONException {
-        int index = this.index;
         Context context = this.context;
-        PlannedOvertimeViewModel viewModel = this.viewModel;
-        switch (index) {
-            case 0:
-                JSONObject jsnobjAuth = response.getJSONObject("AuthenticationResponse");
-                String responseCode = jsnobjAuth.getString("ResponseCode");
-                String responseMessage = jsnobjAuth.getString("ResponseMessage");
-                String redirectScreen = jsnobjAuth.getString("RedirectScreen");
-                // The code is compared as text, so a JSON number 200 still matches after
-                // getString, while "201" or "" takes the message path. The full response is
-                // posted, not just the AuthenticationResponse block, so observers read their own
-                // keys from the top-level object.
-                if (Intrinsics.areEqual(responseCode, "200")) {
-                    ((MutableLiveData) viewModel.primaryLiveData.getValue()).postValue(response);
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
-                    // Reached only when showMessageAndCheckRedirect returns true for the "Login"
-                    // target; otherwise the method just returns after that call.
-                    new SlidingDrawer().userLogout(context);
-                }
-                return;
-            default:
-                // Same checks as index 0, but a successful reply lands in secondaryLiveData.
-                JSONObject jsonObjectAuth = response.getJSONObject("AuthenticationResponse");
-                String responseCode2 = jsonObjectAuth.getString("ResponseCode");
-                String responseMessage2 = jsonObjectAuth.getString("ResponseMessage");
-                String redirectScreen2 = jsonObjectAuth.getString("RedirectScreen");
-                if (Intrinsics.areEqual(responseCode2, "200")) {
-                    ((MutableLiveData) viewModel.secondaryLiveData.getValue()).postValue(response);
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, responseMessage2, 1, redirectScreen2, "Login")) {
-                    new SlidingDrawer().userLogout(context);
-                }
-                return;
+        JSONObject jsnobjAuth = response.getJSONObject("AuthenticationResponse");
+        String responseCode = jsnobjAuth.getString("ResponseCode");
+        String responseMessage = jsnobjAuth.getString("ResponseMessage");
+        String redirectScreen = jsnobjAuth.getString("RedirectScreen");
+        // The code is compared as text, so a JSON number 200 still matches after getString, while
+        // "201" or "" takes the message path. The full response is posted, not just the
+        // AuthenticationResponse block, so observers read their own keys from the top-level object.
+        if (Intrinsics.areEqual(responseCode, "200")) {
+            successLiveData().postValue(response);
+        } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
+            // Reached only when showMessageAndCheckRedirect returns true for the "Login" target;
+            // otherwise the method just returns after that call.
+            new SlidingDrawer().userLogout(context);
         }
     }
 }
